Resolving the device identifier has three gaps. A vendor-branded device whose vendor ID comes back null or empty never tries the IMEI or Android ID, even when phone-state permission is granted. The type can be recorded although no identifier was found, which contradicts the getType documentation. Resolution can also run twice when two threads ask at the same moment.

I want these branded devices to fall back to the phone identifiers, and empty values to count as missing. The type should only be set together with a real identifier, and concurrent first calls should settle on one result.

Today getIdentifier checks the static identifier without any lock and calls getId while it is null. getId splits on isGarmin. On a branded device it sets idType to the vendor type and stores whatever GarminConnection.getGarminID returns. On any other device it first checks phone-state permission. Inside a synchronized block it sets idType to IMEI, reads getImei or getDeviceId depending on the SDK level, and falls back to the Android secure ID when the result is null.

The vendor branch is the weakest part. If getGarminID returns null, idType is still set to the vendor type and identifier stays null. getIdentifier then returns null, while getType reports a type for an identifier that does not exist. Every later call repeats the vendor lookup and never tries the IMEI or the Android ID, even with phone-state permission granted. If the vendor ID comes back as an empty string, that empty string is cached for the whole process, because the null check in getIdentifier never fires again.

The phone branch has a smaller form of the same mismatch. idType becomes IMEI before anything is looked up. If both the IMEI lookup and the Android ID read yield null, the type is IMEI and the identifier is null. The getType comment says the type stays null until getIdentifier has resolved an ID, and that is not what happens. An empty IMEI string is likewise accepted as a real identifier and is never replaced by the Android ID.

Locking is also partial. The check in getIdentifier runs outside any lock, and the vendor branch is not synchronized at all. Two threads asking for the identifier at the same time can both run getId. They can also interleave writes so that idType from one attempt sits next to identifier from another. Callers include the commissioning screen, the connection manager reading the type, and the client variable report. These plausibly run on different threads, so this is worth closing while I am restructuring anyway.

I want resolution to become a chain in which each source returns a candidate value or null. The vendor ID is tried first, and only on branded devices. If it yields nothing usable, the code falls through to the same permission-gated IMEI and Android ID sequence that other devices use. Only the final candidate gets stored. One small static store method writes idType and identifier together, and writes nothing when the value is null.

The alternative the code suggests would be to copy the IMEI block into the vendor branch as an else. That would duplicate the SDK switch, the exception handling and the fallback, so I would rather pull the IMEI read and the Android ID read into their own methods that return values. The vendor branch then just returns early when it has an ID and otherwise continues. A shared helper turns null, empty and blank strings into null so every source is judged the same way.

For thread safety, I considered making the fields volatile with a double-checked pattern. A plain synchronized block on the DeviceUuidFactory class around the check and the call to getId in getIdentifier is simpler and clearly correct. getType reads under the same lock, so it sees a consistent state. The inner synchronized block in getId goes away because the caller already holds the lock. The cost is that a slow first IMEI lookup briefly blocks other first callers. That is acceptable, since they would otherwise duplicate the same work.

The Android ID fallback keeps the IMEI type, exactly as it does today. I have no other DeviceIdType value in front of me that I can rely on, and the type reaches the commissioning data through the connection manager. Relabelling it would change what the server receives, which is not part of this task.

Some cases stay as they are. On a non-branded device without phone-state permission, nothing is stored and each call tries again. The same holds for a branded device with neither a vendor ID nor the permission; getType now returns null there instead of the vendor type. A branded device with a non-blank vendor ID behaves as before. The only side difference is that the debug line logging the identifier now comes from the store method, so it appears for vendor IDs too. Exceptions from the IMEI lookup are still logged with the same message and lead to the Android ID fallback.

Take a branded device where getGarminID returns null, permission is granted, and getImei returns "356938035643809". Today getIdentifier returns null, getType returns the vendor type, and the next call repeats the same fruitless lookup. With the new lines the vendor candidate is null and the chain moves on to the IMEI. getIdentifier returns "356938035643809", getType returns IMEI, and later calls use the stored value. Without the permission, both calls return null and nothing is stored.

Now take a non-branded device with permission where getImei returns "" and the Android ID is "a1b2c3d4e5f60718". Today identifier becomes "" with type IMEI and stays that way for the rest of the process. With the new lines the empty IMEI counts as missing, the Android ID is read, and getIdentifier returns "a1b2c3d4e5f60718" with type IMEI.

Tests should pin down several things. A null or empty vendor ID on a branded device must fall through to the IMEI when permission is granted. Neither field may change when every source yields nothing. An empty IMEI must lead to the Android ID. A SecurityException from getImei must still end at the Android ID. getType must be null before resolution and after a failed one. Two threads calling getIdentifier together must read the phone identifier once. The public signatures of getInstance, getIdentifier and getType stay unchanged, and I will update the file header and method comments to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Works out one device identifier per process and caches it, with its type, in static fields.
- * getIdentifier calls getId only while the cached value is null. Garmin-branded devices use the
- * Garmin ID. Other devices read the IMEI when phone-state permission is granted, falling back to
- * the Android secure ID if that lookup yields null. On a non-Garmin device without the permission
- * nothing is stored, so each later call tries again.
+ * getIdentifier calls getId only while the cached value is null, holding the class lock so that
+ * concurrent callers resolve once. Vendor-branded devices use their vendor ID; when it is null or
+ * empty they continue like other devices. Those read the IMEI when phone-state permission is
+ * granted, falling back to the Android secure ID if that lookup yields null or an empty value.
+ * The type is stored only together with a found identifier. Without the permission and without a
+ * vendor ID nothing is stored, so each later call tries again.
  */
 package com.obvato.commissioningService.util;
 
@@ -20,7 +22,7 @@
 {
     /**
      * These fields are static, so every caller shares the cached type and value whichever instance
-     * it uses.
+     * it uses. They are only read and written while holding the DeviceUuidFactory class lock.
      */
     static DeviceIdType idType;
     static String       identifier;
@@ -45,68 +47,105 @@
 
     /**
      * Retrieves device id, in this order if possible:
-     *  Garmin id
-     *  IMEI
-     *  AndroidId
+     *  Garmin id (branded devices only; a null or empty id continues below)
+     *  IMEI (needs phone-state permission)
+     *  AndroidId (fallback when the IMEI lookup yields nothing)
+     * Must be called while holding the DeviceUuidFactory class lock.
      */
     private void getId(Context ctx)
     {
         if (isGarmin())
         {
-            idType = DeviceIdType.GARMIN_ID;
-            identifier = GarminConnection.getGarminID();
+            String vendorId = emptyToNull(GarminConnection.getGarminID());
+            if (vendorId != null)
+            {
+                store(DeviceIdType.GARMIN_ID, vendorId);
+                return;
+            }
+            logger.logDebug("No vendor ID available, falling back to phone identifiers");
         }
-        else
+
+        if (AndroidPermissionHelper.hasPermissionPhoneState(ctx))
         {
-            if (AndroidPermissionHelper.hasPermissionPhoneState(ctx))
+            String phoneId = readImei(ctx);
+            if (phoneId == null)
             {
-                synchronized (DeviceUuidFactory.class)
-                {
-                    idType = DeviceIdType.IMEI;
-                    try
-                    {
-                        // getImei is available from API 26; older releases only offer getDeviceId.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        {
-                            identifier = ((TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-                        }
-                        else
-                        {
-                            identifier = ((TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // A failed lookup, such as a SecurityException, is only logged and leaves
-                        // identifier null, so the Android ID fallback below applies.
-                        logger.logError("Error finding IMEI: ", e);
-                    }
+                phoneId = readAndroidId(ctx);
+            }
+            // The Android ID fallback keeps the IMEI type.
+            store(DeviceIdType.IMEI, phoneId);
+        }
+    }
 
-                    if (identifier == null)
-                    {
-                        identifier = Settings.Secure.getString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                    }
+    /**
+     * Reads the IMEI, or returns null when the lookup fails or yields nothing usable.
+     */
+    private String readImei(Context ctx)
+    {
+        try
+        {
+            TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            // getImei is available from API 26; older releases only offer getDeviceId.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                return emptyToNull(telephonyManager.getImei());
+            }
+            return emptyToNull(telephonyManager.getDeviceId());
+        }
+        catch (Exception e)
+        {
+            // A failed lookup, such as a SecurityException, is only logged and yields null,
+            // so the Android ID fallback applies.
+            logger.logError("Error finding IMEI: ", e);
+            return null;
+        }
+    }
 
-                    logger.logDebug("identifier = " + identifier);
-                }
-            }
+    private String readAndroidId(Context ctx)
+    {
+        return emptyToNull(Settings.Secure.getString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Stores type and identifier together; a null value leaves both untouched.
+     */
+    private static void store(DeviceIdType type, String value)
+    {
+        if (value == null)
+        {
+            return;
         }
+        idType = type;
+        identifier = value;
+        logger.logDebug("identifier = " + identifier);
     }
 
     public String getIdentifier(Context ctx)
     {
-        if (identifier == null)
+        synchronized (DeviceUuidFactory.class)
         {
-            getId(ctx);
+            if (identifier == null)
+            {
+                getId(ctx);
+            }
+            return identifier;
         }
-        return identifier;
     }
 
     /**
-     * Stays null until getIdentifier has resolved an ID.
+     * Stays null until getIdentifier has resolved an ID. A branded device without a vendor ID
+     * reports the type of the phone identifier it fell back to.
      */
     public DeviceIdType getType()
     {
-        return idType;
+        synchronized (DeviceUuidFactory.class)
+        {
+            return idType;
+        }
     }
 }
